In the forgot-password screen, the send-code and confirm buttons each repeat the same steps: read the phone field, trim it, check its format and show the "incorrect telephone" toast. The trimmed read alone appears four times. I want these shared steps done in one place, so the two buttons cannot drift apart later. The toast, the request and what ChangePswF receives must stay exactly as they are.

Today `onClick` handles `sendcode_button` and `button_confirm_modify` with the same opening. Each calls `isValidPhone(phoneInput.getText().toString().trim())`, shows `showToast(getString(R.string.login_forgetpsw_incorrect_telephone))` on failure and breaks. Each then reads and trims the phone field a second time, once for the `telephone` body parameter and once for `LoginActivity.phone`. That is four copies of the same read and two copies of the same check-and-toast block. If the rule for reading the number changes in one branch, for example to strip spaces inside it, the other branch would silently validate or send a different string.

I'll add two small private helpers next to `isValidPhone`. One returns the trimmed text of `phoneInput`. The other runs `isValidPhone` on it, shows the existing toast and returns false when the number fails. Both cases then open with `if (!checkTypedPhone()) break;` and use the read helper wherever they need the value. While I'm there, `isValidPhone` collapses to a single return of its condition, which is the same test. I pick names that are specific to this screen, so they cannot clash with a method `BaseLoginF` might already declare.

I considered one helper that returns the valid phone or null. That needs a local variable in each case, and both cases share one switch scope without braces, so the second case would have to reuse or rename the first one's local. That reads worse than a boolean check plus a plain getter. Reading the field again after the check is what the code does now, so keeping that costs nothing and keeps behaviour the same.

Nothing a caller sees changes. The toast text is the same string resource. The countdown message 2 is still posted before the request, and only after the format check passes. The body parameters are still `telephone` and `flag`. `LoginActivity.phone` and `LoginActivity.verificationCode` are still both set before `replaceFragment(new ChangePswF(), true)`. `LoginF` only creates the fragment, and the watchers take the fragment itself, so none of them is affected. The comment saying the format is checked here stays true, because the check still happens at that point.

Take the input " 13800000000 ". Today and after the change it trims to "13800000000", which has 11 characters and starts with 1. It passes, and "13800000000" is what goes into `telephone` or `LoginActivity.phone`. Take "12345": it fails on length both before and after, shows the same toast and breaks before any request or static field is touched. A test should cover both buttons with one valid and one invalid number, and check that the toast appears and that no request is sent or fragment replaced on the invalid one.

@@ -81,27 +81,24 @@
 		case R.id.sendcode_button:
 			// The phone watcher only checks that the input is not blank; the number's format is
 			// checked here.
-			if (!isValidPhone(phoneInput.getText().toString().trim())) {
-				showToast(getString(R.string.login_forgetpsw_incorrect_telephone));
+			if (!checkTypedPhone()) {
 				break;
 			}
 			// The countdown starts before the request is sent, so the button locks at once. A
 			// failed request ends the countdown early through destroyed.
 			handler.sendEmptyMessage(2);
 			RequestParams params = new RequestParams("UTF-8");
-			params.addBodyParameter("telephone", phoneInput.getText().toString()
-					.trim());
+			params.addBodyParameter("telephone", typedPhone());
 			params.addBodyParameter("flag", "true");
 			DbankApi.createVerificationCode(params,
 					new ForgetPswCodeCallback(this));
 			break;
 		case R.id.button_confirm_modify:
-			if (!isValidPhone(phoneInput.getText().toString().trim())) {
-				showToast(getString(R.string.login_forgetpsw_incorrect_telephone));
+			if (!checkTypedPhone()) {
 				break;
 			}
 			// the server checks the code with the new password (ChangePswF)
-			LoginActivity.phone = phoneInput.getText().toString().trim();
+			LoginActivity.phone = typedPhone();
 			// Both static fields must be set before replaceFragment, because ChangePswF reads them
 			// for its title and its request.
 			LoginActivity.verificationCode = codeInput.getText().toString().trim();
@@ -122,11 +119,24 @@
 	 * not checked.
 	 */
 	private boolean isValidPhone(String phoneNo) {
-		if (phoneNo.startsWith("1") && phoneNo.length() == 11) {
-			return true;
+		return phoneNo.startsWith("1") && phoneNo.length() == 11;
+	}
+
+	/** The phone number as typed, with surrounding whitespace removed. */
+	private String typedPhone() {
+		return phoneInput.getText().toString().trim();
+	}
+
+	/**
+	 * Checks typedPhone() with isValidPhone; on failure shows the incorrect-telephone toast and
+	 * returns false.
+	 */
+	private boolean checkTypedPhone() {
+		if (!isValidPhone(typedPhone())) {
+			showToast(getString(R.string.login_forgetpsw_incorrect_telephone));
+			return false;
 		}
-
-		return false;
+		return true;
 	}
 
 	/**
